The category adapter for the chart tabs keeps its "which row is marked" logic in several scattered copies. Setting the marked index and redrawing the rows is written out once in the reset method and again in the tap handler. Every bind repeats the full styling in two mirrored branches and parses the same two color strings again. The -1 "nothing marked" value is a bare number. The selection state should live in one place and the row's look in one place, so a future change to either touches a single spot. Behaviour, colors and the public methods stay as they are.

The adapter holds one piece of state, clickPosition, which starts at 0 and names the row that is shown as selected. Two paths change it. setNomal assigns -1 and calls notifyDataSetChanged. The tap listener set in onBindViewHolder assigns the bound position, calls the item listener, and calls notifyDataSetChanged. So the rule "store the new index, then redraw every row" is written out twice, and -1 is a bare literal that only a comment explains.

Binding has the same problem on the drawing side. The if/else in onBindViewHolder sets the text color and the line visibility in each branch, with the two branches mirroring each other line for line. Both branches also call Color.parseColor on a fixed string every time a row is bound, so the same "#ffffff" and "#F8D6DE" are parsed again on every scroll and every redraw. None of this is a bug, but the look of a marked row and the meaning of "marked" are spread across three spots that have to be kept in step by hand.

I want a single private method that stores the marked index and asks for the redraw, and I want setNomal and the tap handler to go through it. setNomal stays public with its current name, since the chart fragment calls it to clear the mark before it creates a new adapter. Its effect does not change: clickPosition becomes -1 and all rows are redrawn. The -1 becomes a named constant, NO_SELECTION, so the comment on clickPosition can refer to it instead of a magic number. The initial value 0 stays, because the first entry has to be marked when the list first appears.

For drawing, the two parsed colors become static final ints computed once. The styling moves into a small method on the ViewHolder that takes a boolean and picks the color and the visibility with one conditional each. The comment that explains why the unselected line is INVISIBLE rather than GONE moves with it, because that is where the visibility decision now sits. onBindViewHolder then sets the name, asks whether the position equals clickPosition through a tiny isSelected helper, and passes that to the holder. The nested ViewHolder is static but still sits inside the adapter class, so it can read the private static constants directly.

I consider setting the click listener once in onCreateViewHolder and reading holder.getAdapterPosition() instead of capturing the bound position. It would remove the per-bind listener allocation, but it changes behaviour. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION. A quick second tap would then need a guard and could be dropped, where today it is honoured with the captured index. That is a behavioural change, not a simplification, so the listener stays per bind and keeps capturing position. The comment that says so remains true.

The one point that needs care is the order inside onClick. Today it assigns clickPosition, calls itemClickListener.itemClick, and then calls notifyDataSetChanged. Routing the assignment through the shared method means notifyDataSetChanged is requested before the listener runs. notifyDataSetChanged does not rebind rows on the spot. It marks the data as changed and schedules a layout, so the actual redraw still happens after the listener has returned, as it does now. The listener also still sees clickPosition already set to the tapped index. If the listener itself calls setNomal, both orders end with clickPosition at -1 and a pending redraw, so the outcome is the same. The only case that differs is a missing listener. The tap still throws a NullPointerException, just after the redraw has been requested instead of before, and the app fails either way. The comment about the missing null check stays next to the call, and I rewrite the comment about the redraw to say that the shared method only schedules it.

For the examples, take a list of three categories with nothing tapped. At present, the bind for position 0 takes the first branch and gets white text and a visible line, while positions 1 and 2 get "#F8D6DE" text and an invisible line. Under the new lines, isSelected(0) is true and showSelected(true) applies SELECTED_TEXT_COLOR and VISIBLE. Positions 1 and 2 get false and receive NORMAL_TEXT_COLOR and INVISIBLE, which are the same integers Color.parseColor produced before.

Now tap position 2. At present, clickPosition becomes 2, the listener gets 2, the rows are redrawn, and only row 2 is marked. Under the new lines, updateSelection(2) sets clickPosition to 2 and schedules the redraw, the listener gets 2, and on the next layout isSelected is true only for 2. Calling setNomal afterwards gives clickPosition -1 in both versions, and since no position equals NO_SELECTION, every row takes the unselected look.

Beyond the moved comments, nothing else has to change. The file header still describes the behaviour correctly: the index starts at 0, a tap stores, reports and redraws, and setNomal sets it to -1. The imageLoader field and the constructor are left alone, because they have nothing to do with selection. setItemClickListener, the ItemClickListener interface and the ViewHolder's bound views keep their names, so the fragment's code compiles and behaves as before.

A test, with Robolectric or an instrumented RecyclerView, should pin down three things. With a fresh adapter, only row 0 shows white text and a VISIBLE line. After a tap on row n, the listener receives n and after layout only row n is marked. After setNomal, every row shows the normal color with an INVISIBLE line, so each row keeps its height. It is also worth asserting that the unselected line is INVISIBLE and never GONE, since that is the layout promise the moved comment makes.

@@ -30,12 +30,29 @@
         private ImageLoader imageLoader;
         private ItemClickListener itemClickListener;
         /**
-         * Index of the marked item; the value -1 matches no position.
+         * Value of clickPosition that matches no position, so no row is marked.
+         */
+        private static final int NO_SELECTION = -1;
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+        private static final int NORMAL_TEXT_COLOR = Color.parseColor("#F8D6DE");
+        /**
+         * Index of the marked item; NO_SELECTION matches no position.
          */
         private int clickPosition = 0;
         public void setNomal(){
-            clickPosition = -1;
+            updateSelection(NO_SELECTION);
+        }
+
+        /**
+         * Stores the marked index and redraws all rows, so the previously marked row loses its mark.
+         */
+        private void updateSelection(int position){
+            clickPosition = position;
             notifyDataSetChanged();
+        }
+
+        private boolean isSelected(int position){
+            return clickPosition == position;
         }
         public ChartTopInflectAdapter(Activity context, List<ChatSortResp.ContentBean.SortListBean> datas) {
         super(context, datas);
@@ -50,30 +67,18 @@
     @Override
     public void onBindViewHolder(ChartTopInflectAdapter.ViewHolder holder, final int position) {
         holder.tvName.setText(getItem(position).getName());
-        // The selected row gets white text and a visible line. Every other row gets the other
-        // color and an INVISIBLE line, which still takes up its space, so the row size does not
-        // change with selection.
-        if(clickPosition == position){
-            holder.tvName.setTextColor(Color.parseColor("#ffffff"));
-            holder.vLine.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvName.setTextColor(Color.parseColor("#F8D6DE"));
-            holder.vLine.setVisibility(View.INVISIBLE);
-        }
-
-
+        holder.showSelected(isSelected(position));
 
         // A new listener is set on every bind and captures the position of that bind.
         holder.lyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPosition = position;
+                // updateSelection only schedules the redraw of all rows, so the rows are redrawn
+                // after the listener has returned and the previously selected row loses its mark.
+                updateSelection(position);
                 // itemClickListener is called without a null check, so setItemClickListener must
                 // be called before the first tap.
                 itemClickListener.itemClick(position);
-                // notifyDataSetChanged redraws all rows, so the previously selected row loses its
-                // mark.
-                notifyDataSetChanged();
             }
         });
     }
@@ -92,6 +97,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The selected row gets white text and a visible line. Every other row gets the other
+         * color and an INVISIBLE line, which still takes up its space, so the row size does not
+         * change with selection.
+         */
+        void showSelected(boolean selected) {
+            tvName.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            vLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
